The wheel list shows every row in the same way, so nothing tells the user, or an accessibility service, which entry is the current one. Let the owner of the adapter set one position as selected, change it later, or clear it, and have that row carry the standard Android selected state. Until a position is set, no row should be selected.

Today onBindViewHolder does one thing: it looks up the item at the position and, if there is one, hands it to holder.bind. The only state next to it is the items list, so the adapter has no notion of a current row. An outside owner could set isSelected on a row view itself, but RecyclerView reuses holders. With nothing resetting the flag at bind time, it would travel with the view to another item. The adapter is therefore the right place to hold this state.

I keep a selectedPosition property that starts at RecyclerView.NO_POSITION, and I assign holder.itemView.isSelected on every bind by comparing the bound position with it. Assigning both true and false matters, because a reused holder must lose the state as reliably as it gains it. I choose the View selected state over a hard-coded colour or typeface because state lists in a layout can react to it and accessibility services understand it. Whether the row layout already has a state list for it still has to be checked; without one, the visual look probably stays as it is.

When the property changes, only the old and the new row need a refresh, so I use notifyItemChanged for those two instead of notifyDataSetChanged. I pass a payload with it, because the default item animator then reuses the same holder and does not cross-fade two copies of the row. No separate payload bind is needed: RecyclerView's default payload overload falls through to the ordinary onBindViewHolder. Setting the same value again returns early.

Take five items with position 2 selected and then position 3. Under the present lines there is nothing to set, and binding positions 2 and 3 only passes their items to holder.bind. Under the new lines the first assignment refreshes row 2 alone, since the previous value is -1 and falls outside 0 until 5. The second assignment refreshes rows 2 and 3, which bind with isSelected false and true. Assigning 9 to that list selects nothing and notifies only the previously selected row. The value is kept, though, so it takes effect if a longer list is bound later. The selection is a position, not an item, and replacing the list does not reset it; I state that in the property's comment so that owners clear it when they need to.

DPWheelView builds the adapter with a click listener and calls setItems; both still compile, and its rows bind as unselected until it opts in. One thing to check is whether it sets isSelected on row views by itself, because a bind now overwrites that. A test should pin down that no row is selected by default, that moving the selection notifies exactly the old and new positions, that NO_POSITION clears it, and that a holder rebound from the selected position to another one ends up unselected.

@@ -22,6 +22,34 @@
      * Null until a list is set, and treated as empty: the count is 0 and getItem returns null.
      */
     private var items: List<Identifiable>? = null
+
+    /**
+     * Sent with a selection change, so that the default item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the row shown as selected, or [RecyclerView.NO_POSITION] for none. A position
+     * outside the list selects no row. The value is kept when the list is replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Refreshes the row at position, if there is one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /**
      * Fetches the item at position, or null when the position is out of range.
@@ -49,6 +77,8 @@
     override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
         // No bind happens when there is no item at this position.
         getItem(position)?.let { holder.bind(it) }
+        // Set on every bind, because a recycled row may still carry the state of its old position.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     /**
